The shaped image view can cut a picture to a circle or to rounded corners, but it has no way to mark the edge of that shape. A pale picture on a pale background blends into the page, and a wrapper background cannot follow the curve reliably.

Callers should be able to give the view a border with a width in pixels and a colour, and read both back. It should follow whichever shape is drawn, stay inside it, and appear as soon as it is set. It stays off by default, and images drawn without a shape get none.

The view has two ways of shaping an image. For the circle it fills a disc with the picture through a shader and returns. For the rounded types it builds a path, clips the canvas to it, and lets the parent class draw. In both cases the result is the picture and nothing else, so the shape is visible only where the picture contrasts with what lies behind it.

That is the gap. With a white or very light picture on a light page, the cut-out corners are the same colour as the kept part, and the shaping does its work without anyone seeing it. A caller who wants a thin line around the edge has to reproduce the same geometry elsewhere, and the geometry is decided here: the choice of radius set and the disc size are both settled inside `onDraw`.

So the border belongs in this class. I add one method, `setBorder`, which takes a width in pixels and a colour together. Two separate setters would allow a half-configured state, such as a width with no colour chosen, which would then need its own rule. One call avoids that, and two small getters sit beside it in the way `getType` sits beside `setType`.

Pixels are the right unit for the argument because that is what the canvas and the paint use, and a caller can convert before the call. Zero means no border. A negative width has no sensible meaning, so I store it as zero and `getBorderWidth` never reports a negative value.

The next question is where the stroke lies. A stroke is centred on its line, so half of it falls outside. For the rounded types that suits me well: the canvas is still clipped to the same path when the border is drawn, so the outer half disappears and only the inner half remains. I therefore stroke at twice the requested width and let the clip trim it.

Take a 200x300 view of type 3 with a border of 6. Under the present lines the picture is drawn inside the clip and that is all. Under the new ones the picture is drawn the same way, then the path is stroked with width 12. That covers 6 pixels on each side of the outline, and the clip discards the outer 6. On the left edge the visible line runs from x = 0 to x = 6, exactly what was asked for.

The alternative is to inset the rectangle by half the border and shrink every radius to match. That needs a second path, a second set of radii, and care where a radius is smaller than the inset. Reusing the clipping path means the border cannot drift from the shape, even when the platform scales radii down to fit a small view, because both come from one object.

To make that path available after the parent has drawn, I declare `outline` at the top of `onDraw` and let each rounded branch assign it right after clipping. A separate lookup from type to radii at the end would also work, but it would repeat a mapping the branches already hold, and someone adding a rounded type could forget it. A null `outline` then says plainly that no shape was applied, and the border is skipped.

The circle has no clip, so doubling the width would spill half the line outside the disc. There I move the stroke inwards instead. In the same 200x300 view the existing comment describes a circle in the top 200x200 area, so the radius is 100. A border of 6 becomes a stroke of width 6 on a circle of radius 97, covering 94 to 100 from the centre, flush with the edge of the picture.

A very wide border needs a limit on the circle. With radius 100 and a requested width of 250, the plain formula would give a negative radius of -25. I cap the stroke at the radius: 100 wide on a circle of radius 50, which covers the whole disc from centre to edge. The rounded shapes need no cap, since a large stroke simply fills the clipped area and cannot leave it.

Drawing order matters too. The border has to come after `super.onDraw`, or the picture would cover it. This relies on the parent leaving the canvas as it found it, with our clip still active and no leftover translation. The platform's image view saves and restores around its own transform, and the `HwImageView` parent probably keeps to that, but it is worth checking on a scaled picture with padding.

Redrawing deserves a decision. The class comment says `setType` does not request a redraw, and I leave that alone, since callers may count on its present behaviour. `setBorder` is new and may well be called on a view already on screen, for instance to mark a selection, so it calls `invalidate`. The header states the difference so that nobody assumes the two behave alike.

Existing users keep what they have. The project list adapter sets type 3 and never asks for a border, so its width stays 0 and the drawing helper returns before touching the canvas. If a list does start using borders, it has to pass 0 for rows that should have none, because recycled views keep their last setting. The stroke paint is created once in the constructor, so no frame allocates another one, and the constructor comment has to mention it, as the shared paint is no longer the only one.

Tests should pin the geometry by drawing onto a bitmap-backed canvas. With type 3, a 200x300 view, a plain picture and a border of 6, the pixel at (3, 150) should have the border colour and the one at (10, 150) the picture's. For the circle, (3, 100) should be border and (10, 100) picture. I would also check a width larger than the radius, a negative width reading back as 0, type 0 drawing no border, and an unset border giving the same pixels as before. One limit remains: the outer edge of a rounded border is only as smooth as the clip that already cuts the picture.

@@ -2,9 +2,11 @@
  * Image view that reshapes its drawing according to type. Type 1 paints the drawable's bitmap
  * through a BitmapShader as a circle whose diameter is the view's shorter side, and skips normal
  * drawing. Types 2 to 5 clip the canvas to a rounded rectangle with a type-specific radius set,
- * then let the parent class draw the image inside that clip. Any other type draws normally. The
+ * then let the parent class draw the image inside that clip. Any other type draws normally. An
+ * optional border follows the edge of the circle or rounded rectangle and lies entirely inside
+ * it. It is off until setBorder is called, and images drawn without a shape never get one. The
  * shader is cached between frames and rebuilt only when the bitmap changes. setType does not
- * itself request a redraw.
+ * itself request a redraw, while setBorder does.
  */
 package com.huawei.hiscenario.ui.fragment.discovery;
 
@@ -58,8 +60,72 @@
     public float topCornerRadii24[] = {ScenarioUtils.dpToPx(24),ScenarioUtils.dpToPx(24),ScenarioUtils.dpToPx(24),ScenarioUtils.dpToPx(24), 0, 0,   0,   0};
     public float allCornerRadii24[] = {ScenarioUtils.dpToPx(24),ScenarioUtils.dpToPx(24),ScenarioUtils.dpToPx(24),ScenarioUtils.dpToPx(24), ScenarioUtils.dpToPx(24), ScenarioUtils.dpToPx(24),   ScenarioUtils.dpToPx(24),   ScenarioUtils.dpToPx(24)};
 
+    /**
+     * Strokes the border. Its colour is set by setBorder and its stroke width just before drawing,
+     * because the circle and the clipped shapes need different stroke widths.
+     */
+    private Paint borderPaint;
+
+    /**
+     * Visible width of the border in pixels. 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Draws a border along the inside edge of the current shape and requests a redraw. It applies
+     * to types 1 to 5. An image that is drawn without a shape, which includes type 1 when the
+     * drawable yields no bitmap, has no border.
+     *
+     * @param width visible width in pixels, where 0 or less removes the border
+     * @param color ARGB colour of the border, which may be translucent
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the border of the circle centred at (radius, radius). Nothing clips the canvas here,
+     * so the stroke is moved inwards by half its width to end flush with the image.
+     */
+    private void drawCircleBorder(Canvas canvas, float radius) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke as wide as the radius already covers the whole circle. Anything wider would
+        // give a negative radius below.
+        float strokeWidth = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, borderPaint);
+    }
+
+    /**
+     * Draws the border of a shape that the canvas is still clipped to. The stroke is centred on
+     * the outline and the clip removes its outer half, so it is drawn at twice the visible width.
+     */
+    private void drawClippedBorder(Canvas canvas, Path outline) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(outline, borderPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // The path the canvas gets clipped to, or null while no clip is applied.
+        Path outline = null;
 
         // 圆形
         if(type==1) {
@@ -112,6 +178,7 @@
             // The circle is centred at (radius, radius), so in a non-square view it sits in the
             // top-left square. A 200x300 view fills only its top 200x200 area.
             canvas.drawCircle(radius, radius, radius, paint);
+            drawCircleBorder(canvas, radius);
             return;
         } else if(type==2){
             Path clippingPath = new Path();
@@ -133,8 +200,9 @@
                     topRoundRadii,
                     Path.Direction.CW);
             // The clip stays in effect for the super.onDraw call at the end, so the image is cut
-            // to the top-rounded shape.
-            canvas.clipPath(clippingPath);
+            // to the top-rounded shape. The border drawn after it is cut in the same way.
+            canvas.clipPath(clippingPath);
+            outline = clippingPath;
         } else if(type==3){
             Path clippingPath = new Path();
             int w = getWidth();
@@ -151,6 +219,7 @@
                     roundRadii30,
                     Path.Direction.CW);
             canvas.clipPath(clippingPath);
+            outline = clippingPath;
         } else if(type==4){
             // Unlike types 2 and 3, types 4 and 5 do not set a draw filter on the canvas.
             Path clippingPath = new Path();
@@ -162,6 +231,7 @@
                     topCornerRadii24,
                 Path.Direction.CW);
             canvas.clipPath(clippingPath);
+            outline = clippingPath;
         } else if(type==5){
             Path clippingPath = new Path();
             int w = getWidth();
@@ -172,20 +242,29 @@
                     allCornerRadii24,
                     Path.Direction.CW);
             canvas.clipPath(clippingPath);
+            outline = clippingPath;
         }
 
         // Reached by every type except 1, after any clip has been applied.
         super.onDraw(canvas);
-    }
-
-    /**
-     * The shared paint and matrix are only used by type 1. This is the two-argument constructor
-     * used when the view is inflated from XML.
+
+        // The border comes last, so that the image does not cover it.
+        if (outline != null) {
+            drawClippedBorder(canvas, outline);
+        }
+    }
+
+    /**
+     * The shared paint and matrix are only used by type 1, while the border paint serves every
+     * shaped type. This is the two-argument constructor used when the view is inflated from XML.
      */
     public ImageViewRids(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         mMatrix = new Matrix();
         type = 0;
 
